The scheduling properties can be read one way only. Given a constant, a caller can learn its schedule, day and AM or PM half. Going the other way, from a schedule cell such as "schedule B, Wednesday, PM" to the property that holds it, has no support. Today a caller has to fetch all fourteen properties of a schedule and filter them by hand, and that filtering is likely to be repeated wherever a single day or slot is edited. The property set should offer lookups for one slot and for one day of a given schedule. Their results should match the existing per-schedule lookup.

The enum maps each device key to its place in a four-schedule week grid. Every constant carries a ScheduleId, an AylaDayOfWeek and an AylaTimeOfDay. The only static lookups are getKeys, which flattens everything, and getPropertiesForSchedule, which returns every constant whose id is the ScheduleId passed in, compared with ==. The comment on getTimeOfDay already says the three getters let a caller map a constant back to its cell. Nothing supports the reverse direction, from a cell to a constant.

That gap shows up in how the enum is used. ScheduleModel.setPartialDay takes a constant and reads getDay and getTimeOfDay from it. TorsavioSchedulingUtil loops over getPropertiesForSchedule results. Code that wants to write one slot, for example after the user changes only Wednesday evening, has to loop over all fourteen constants of a schedule and test the day and half itself. That loop is easy to get subtly wrong, and it will probably be copied wherever it is needed.

I want two static lookups next to getPropertiesForSchedule. getPropertyForSlot takes a ScheduleId, an AylaDayOfWeek and an AylaTimeOfDay and returns the single matching constant, or null if none matches. getPropertiesForDay takes a ScheduleId and an AylaDayOfWeek and returns the day's constants as a new list. Both build on getPropertiesForSchedule rather than walking values() a second time. That keeps the id comparison in one place, so the new lookups agree with the existing one by construction, including on which ScheduleId instances match. The day and half-of-day comparisons also use ==. ScheduleModel already compares getTimeOfDay that way, and these types are probably enums.

I considered a precomputed map keyed by schedule, day and half. It would need either a new composite key type or string concatenation, and it would add static state to an enum that has none today. With 56 constants, a linear scan over at most fourteen per schedule costs nothing worth caching. The scan also follows the style getPropertiesForSchedule already uses. I also considered parsing the key string, whose comment explains how the letter, the digit and the final A or P encode the cell. That would tie the lookup to a naming scheme the device owns, when the typed fields already hold the same information.

Take getPropertyForSlot(ScheduleId.B, AylaDayOfWeek.WEDNESDAY, AylaTimeOfDay.PM). Today the caller gets fourteen constants from getPropertiesForSchedule(ScheduleId.B) and has to find the right one. With the new lookup it gets SCHEDULE_B_WED_PM directly, whose key is WH1_SET_SCH_B4P. Similarly, getPropertiesForDay(ScheduleId.C, AylaDayOfWeek.SATURDAY) returns a two-element list, SCHEDULE_C_SAT_AM then SCHEDULE_C_SAT_PM. Declaration order puts AM before PM, and filtering the per-schedule list keeps that order.

Edge cases follow from the existing method. A null or unknown ScheduleId gives an empty per-schedule list, so getPropertiesForDay returns an empty list and getPropertyForSlot returns null. A null day or half simply matches nothing. I return null rather than throwing because getPropertiesForSchedule already treats a miss as "no result" rather than an error. The day list is new on each call, so callers may change it, just as they can with the per-schedule list.

Several comments have to follow. The file header names only getKeys and getPropertiesForSchedule and says "Both walk values()". The note on the constants says moving a line changes the order of "both" lookups' results. The comment on the id field says only getPropertiesForSchedule compares it with ==. The getTimeOfDay comment should mention that the reverse mapping now exists. No existing method, result or order changes, so every current caller compiles and behaves as before.

A test should check that, for every constant, getPropertyForSlot with that constant's own id, day and half returns the constant itself. That single loop covers all 56 cells and would catch a duplicated or mislabelled slot. It should also check that getPropertiesForDay returns exactly two entries, AM first, for each schedule and day. Finally, it should check that a null ScheduleId yields null from getPropertyForSlot and an empty list from getPropertiesForDay.

@@ -3,7 +3,9 @@
  * slot for every day from Sunday to Saturday, giving 56 constants. Each constant carries its key
  * string, its value type, the schedule it belongs to, its day and its half of the day. getKeys
  * flattens every constant into a key array. getPropertiesForSchedule picks out the constants of
- * one schedule. Both walk values(), so the results follow declaration order.
+ * one schedule, getPropertiesForDay the AM and PM constants of one day in a schedule, and
+ * getPropertyForSlot the single constant of one cell. All walk values(), so the results follow
+ * declaration order.
  */
 package com.torsavio.ayla.properties;
 
@@ -24,7 +26,7 @@
      * Constants run schedule by schedule, then Sunday to Saturday, with AM before PM. In each key,
      * the letter after SCH names the schedule, the digit 1 to 7 follows the day from Sunday to
      * Saturday, and the final A or P follows the slot. Moving a line here changes the order of
-     * both getKeys and getPropertiesForSchedule results.
+     * getKeys, getPropertiesForSchedule and getPropertiesForDay results.
      */
     SCHEDULE_A_SUN_AM("WH1_SET_SCH_A1A", Integer.class, ScheduleId.A, AylaDayOfWeek.SUNDAY, AylaTimeOfDay.AM),
     SCHEDULE_A_SUN_PM("WH1_SET_SCH_A1P", Integer.class, ScheduleId.A, AylaDayOfWeek.SUNDAY, AylaTimeOfDay.PM),
@@ -101,8 +103,9 @@
      */
     private Class type;
     /**
-     * getPropertiesForSchedule compares this with ==, so a lookup matches only the very ScheduleId
-     * instance passed in here.
+     * getPropertiesForSchedule compares this with ==, and getPropertiesForDay and
+     * getPropertyForSlot build on it, so a lookup matches only the very ScheduleId instance passed
+     * in here.
      */
     private ScheduleId id;
     private AylaDayOfWeek day;
@@ -163,6 +166,42 @@
     }
 
     /**
+     * Get both halves of one day for a schedule.
+     *
+     * @param scheduleId Schedule ID to return
+     * @param day        Day to return
+     * @return The AM property followed by the PM property; empty if no constant covers that day
+     */
+    public static List<TorsavioSchedulingValueProperties> getPropertiesForDay(ScheduleId scheduleId, AylaDayOfWeek day) {
+        // Built from getPropertiesForSchedule, so the list is new on each call and keeps
+        // declaration order, which puts AM before PM.
+        List<TorsavioSchedulingValueProperties> values = new ArrayList<>();
+        for (TorsavioSchedulingValueProperties currentValue : getPropertiesForSchedule(scheduleId)) {
+            if (currentValue.getDay() == day) {
+                values.add(currentValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Find the property for one cell of a schedule's week grid.
+     *
+     * @param scheduleId Schedule ID of the cell
+     * @param day        Day of the cell
+     * @param timeOfDay  AM or PM half of the day
+     * @return The matching property, or null if no constant covers that cell
+     */
+    public static TorsavioSchedulingValueProperties getPropertyForSlot(ScheduleId scheduleId, AylaDayOfWeek day, AylaTimeOfDay timeOfDay) {
+        for (TorsavioSchedulingValueProperties currentValue : getPropertiesForSchedule(scheduleId)) {
+            if (currentValue.getDay() == day && currentValue.getTimeOfDay() == timeOfDay) {
+                return currentValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getKey fulfils EditableProperty and is the single source of the strings that getKeys
      * collects.
      */
@@ -182,7 +221,8 @@
 
     /**
      * Together with getDay and getId, this gives the slot's place in the week grid, so a caller
-     * can map a constant back to its schedule, day and AM or PM cell.
+     * can map a constant back to its schedule, day and AM or PM cell. getPropertyForSlot goes the
+     * other way, from a cell to its constant.
      */
     public AylaTimeOfDay getTimeOfDay() {
         return timeOfDay;
